A shape group's visibility is fixed by the hidden flag from its description, so callers that want to hide or show a single group at runtime have no way to do it. They have to rebuild the drawable or reach into children. On top of that, a hidden group draws nothing and yields an empty outline, yet it still adds its children's bounds to the caller's rectangle.

Groups should be hideable and showable at runtime, with a way to return to the description's setting. A hidden group, whether hidden by its description or at runtime, should report no bounds.

Today the group decides whether it is visible by reading the final field `hidden`, which the constructor copies from its boolean argument. Two places consult it. `g` returns before touching the canvas, and `getPath` resets `path` and then returns it empty. Because the field is final and set once, nothing after construction can change whether this group shows up.

The need for a runtime switch comes from this group's own job. It is the unit that owns a named set of children and their shared transform, and `d` already resolves it by name through key paths. So it is the natural thing a caller would want to toggle as a whole. With only the description flag available, hiding one group means either rebuilding the whole drawable or hiding each child separately. Neither works cleanly, because children have no common visibility switch that this class knows of.

There is a second, related gap in `e`. It sets `transformMatrix`, clears `tempBounds`, asks every `zn0` child for its bounds and unions each one into the caller's `rectF`, and it never looks at `hidden`. A group that the description marks hidden therefore grows the bounds by the full extent of children that `g` will never paint. That is inconsistent on its face. Once groups can be hidden at runtime the gap matters more, because whatever measures through `e` would keep reserving room for a group the user has just hidden.

I want to keep `hidden` exactly as it is. It is public and final, other code may read it, and it honestly describes what the description says. I will add a nullable `Boolean hiddenOverride` next to it, where null means there is no override. I will also add an `isHidden()` accessor that returns the override when one is set and otherwise falls back to `hidden`. Every internal decision goes through `isHidden()` instead of the raw field. I prefer this to making `hidden` mutable: making it mutable would lose the description's value, so there would be nothing to return to, and it would change the meaning of a public field that readers may rely on.

For the callers there are three small methods. `setHiddenOverride(boolean)` forces a state. `clearHiddenOverride()` returns control to the description. `hasHiddenOverride()` reports whether an override is active. Both mutators compare the effective visibility before and after the change and call `lottieDrawable.invalidateSelf()` only when it actually flips. This is the same invalidation that `a()` already performs for transform changes, so a redraw is requested through the existing path. Setting the same state twice, or clearing an override that agreed with the description, does not trigger a redundant redraw.

In `g` the early return now tests `isHidden()`, so nothing else in the method changes. When the group is visible, the opacity scaling, the offscreen-layer decision and the reverse-order drawing loop run exactly as before.

In `getPath` the order stays the same. `transformMatrix` is prepared, `path.reset()` runs, and only then is `isHidden()` checked. A hidden group still returns the same, now empty, `Path` object. I will update the comment there so it names the effective visibility and not the description flag alone.

In `e` I add an early return at the very top when `isHidden()` is true. The caller's `rectF` is then left exactly as it was passed in. This also covers groups hidden by their description, which is a behaviour change callers can notice, and the task asks for it explicitly. The early return sits before `transformMatrix` is written. That is harmless because the matrix is scratch state that every entry point rewrites. The one internal caller of `e` is the offscreen-layer branch of `g`, and that branch can only be reached after `g` has already passed its own `isHidden()` check. So the layer sizing never hits the new return and still gets full bounds.

Here is an example. Take a visible group with an identity parent matrix and no transform, holding two `zn0` children whose bounds are (0, 0, 10, 10) and (5, 5, 20, 20), and a caller that resets its rectangle to (0, 0, 0, 0) before calling `e`. Today and after the change, the rectangle ends up as the union (0, 0, 20, 20). Now suppose the same group was built with `hidden` true. Today `e` still produces (0, 0, 20, 20) while `g` draws nothing. After the change the rectangle stays (0, 0, 0, 0). If instead the group is built visible and `setHiddenOverride(true)` is called, the drawable is invalidated once, `g` draws nothing, `getPath` returns an empty path and `e` leaves the rectangle at (0, 0, 0, 0). A later `clearHiddenOverride()` invalidates again and restores the first result.

Key-path resolution in `d` deliberately ignores visibility. A hidden group can still be found by name and still receive value callbacks through `c`. That matters because a caller may want to configure a group before revealing it. `b` and the `ai1` wiring in the constructor are also untouched, because visibility does not affect how children see their siblings.

The order of checks in the two mutators matters a little. `clearHiddenOverride` returns at once when no override is set, so it never invalidates needlessly. When an override is set, it captures `isHidden()` before nulling the field and compares it with `hidden` afterwards. I am not adding synchronisation. The override is a single reference read at most twice per call, and the drawable's drawing and its property changes are probably driven from the same thread, as the existing `invalidateSelf` call from `a()` suggests.

Apart from the comment in `getPath`, two other comments become inaccurate and need changing. The class header says nothing about visibility, and I will add a sentence describing the override and the three effects of being hidden. The javadoc on `hidden` claims that it alone makes `g` draw nothing and `getPath` return an empty path. I will reword it so it presents `hidden` as the description's value and points to the effective state, which now also governs `e`.

A test should pin down the following. For a description-hidden group, `e` leaves a pre-filled rectangle unchanged. For a visible group, `setHiddenOverride(true)` empties `getPath` and leaves `e`'s rectangle untouched, and `clearHiddenOverride()` brings both back. `invalidateSelf` should be called once per real flip and not at all for a repeated identical call. Finally, `isHidden()` should report the override when one is present and `hidden` otherwise, while `hidden` itself never changes.

@@ -4,6 +4,8 @@
  * u8 entry as the transform source. The main constructor registers this object as the transform's
  * listener and hands ai1 children an iterator over the list. g, e and getPath all write into the
  * single transformMatrix field, and the layer path in g calls e on that same matrix.
+ * Visibility comes from the description's hidden flag unless a runtime override is set; a hidden
+ * group draws nothing, adds nothing to bounds and yields an empty outline.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final o12 lottieDrawable;
     public final xu1 paint = new xu1();
     /**
-     * When true, g draws nothing and getPath returns an empty path.
+     * The hidden flag from the shape description. The effective visibility is reported by
+     * isHidden, which prefers hiddenOverride when it is set; while hidden, g draws nothing, e adds
+     * no bounds and getPath returns an empty path.
      */
     public final boolean hidden;
+    /**
+     * Runtime visibility override. Null means the description's hidden flag applies.
+     */
+    private Boolean hiddenOverride;
     /**
      * Built on the first getPathContents call and cached; it is not rebuilt when contents change
      * later.
@@ -156,6 +164,11 @@
 
     @Override
     public final void e(RectF rectF, Matrix matrix, boolean bl) {
+        // A hidden group draws nothing, so it contributes nothing to the caller's bounds; rectF is
+        // left exactly as passed in.
+        if (isHidden()) {
+            return;
+        }
         // The combined matrix is the parent matrix followed by this group's transform.
         this.transformMatrix.set(matrix);
         SearchFragmentBinding searchFragmentBinding = this.transform;
@@ -172,6 +185,18 @@
                 rectF.union(this.tempBounds);
             }
         }
+    }
+
+    /**
+     * Returns whether this group is currently hidden. A runtime override wins when one is set;
+     * otherwise the description's hidden flag decides.
+     */
+    public final boolean isHidden() {
+        Boolean override = this.hiddenOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.hidden;
     }
 
     public final List getPathContents() {
@@ -190,7 +215,7 @@
 
     @Override
     public final void g(Canvas canvas, Matrix matrix, int i) {
-        if (this.hidden) {
+        if (isHidden()) {
             return;
         }
         this.transformMatrix.set(matrix);
@@ -257,10 +282,11 @@
         if (searchFragmentBinding != null) {
             this.transformMatrix.set(searchFragmentBinding.getMatrix());
         }
-        // The path is reset before the hidden check, so a hidden group yields an empty path. The
-        // same Path object is returned and overwritten on every call.
+        // The path is reset before the visibility check, so a group that is hidden, by its
+        // description or by a runtime override, yields an empty path. The same Path object is
+        // returned and overwritten on every call.
         this.path.reset();
-        if (this.hidden) {
+        if (isHidden()) {
             return this.path;
         }
         for (int size = this.contents.size() - 1; size >= 0; size--) {
@@ -283,4 +309,38 @@
         return this.name;
     }
 
+    /**
+     * Returns true when a runtime override currently decides this group's visibility.
+     */
+    public final boolean hasHiddenOverride() {
+        return this.hiddenOverride != null;
+    }
+
+    /**
+     * Forces this group to be hidden or shown regardless of its description. The drawable is only
+     * invalidated when the effective visibility actually changes.
+     */
+    public final void setHiddenOverride(boolean hide) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = Boolean.valueOf(hide);
+        if (wasHidden != hide) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops any runtime override so the description's hidden flag applies again. The drawable is
+     * only invalidated when this changes the effective visibility.
+     */
+    public final void clearHiddenOverride() {
+        if (this.hiddenOverride == null) {
+            return;
+        }
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hidden) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
 }
